The survival guide test credits its clicks with effects it never proves they caused. The "new" flag could already be cleared, or the pager already be on its second page, and the checks after the clicks would still pass. Make each step prove its starting state, and cover the front end of the pager too.

The test checks what holds after a click, but not what held just before it. The row click is followed by opened.single() and later by an assertFalse on home_section_surviving, which is meant to show that opening an article ends its "new" state. Nothing directly before the click says that the flag is still set. If merely showing the list cleared it, the flag would be false before and after the click, and the test would still pass while claiming that the click did the work.

The paging part has the same weakness. Next is clicked on pages[0] and currentItem is expected to be 1, yet the starting index is never read. A pager that wrongly opens at index 1, combined with a next arrow that does nothing, gives 1 and passes today. With a check for 0 before the click, that case fails at once with expected 0 but was 1, and a correct pager goes from 0 to 1 as before. The final steps return the pager to 0 and stop there, so previous on the first page is never tried: an arrow that wraps around to index 1 goes unnoticed, whereas one more click and a check for 0 catch it.

I prefer to assert the starting states in place rather than split the test into separate cases. The row click produces the bundle that the test takes from opened.single(), so separate cases would have to repeat that setup. For the flag I read with a default of false, the opposite of the default of true in the later assertFalse. A missing entry then fails the check before the click instead of passing for a set flag. I also require opened to be empty before the click, because single() alone would accept a call that came while the list was being built.

Every existing assertion stays as it is. The new flag check rests on the list leaving the flag alone until a row is clicked, which is probably the intended behaviour, since the comment beside the assertFalse ties the change to opening. Previous on the first page should probably stay at 0, because ViewPager limits a negative index to 0, but a run still has to confirm both expectations.

@@ -28,6 +28,7 @@
 import de.elsevier.pflegeapp.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -72,13 +73,17 @@
         assertEquals("Survival guide", activity.findViewById<TextView>(R.id.title_anatomy).text.toString())
         val rows = activity.findViewById<RecyclerView>(R.id.recycle_view_fach).children.toList()
         assertEquals(listOf("First week on the ward"), rows.map { (it as TextView).text.toString() })
+        // Showing the list neither opens an article nor clears the flag, so what follows is the
+        // work of the click. The default is false here so that a missing entry fails as well.
+        assertEquals(0, opened.size)
+        assertTrue(PreferencesStore(ctx).getFlag("home_section_surviving", false))
         rows[0].performClick()
         // single() also asserts that the click opened exactly one article, and destructuring
         // splits the recorded Triple.
         val (args, section, title) = opened.single()
         assertEquals(SectionType.SURVIVING to "First week on the ward", section to title)
         assertEquals(9, args.getInt("section id key type"))
-        // opened, the article is no longer new
+        // opened, the article is no longer new; the flag was still set just before the click
         assertFalse(PreferencesStore(ctx).getFlag("home_section_surviving", true))
 
         // The bundle the port received is reused unchanged as the content fragment's arguments, so
@@ -104,6 +109,9 @@
             pages.map { listOf(it.text(R.id.text_current_item_number), it.text(R.id.text_current_item), it.text(R.id.text_page_indicator)) })
         // every page is as high as the longest item needs
         assertEquals(listOf("Learn where the emergency trolley is."), pages.map { it.text(R.id.text_test_height_item) }.distinct())
+        // The pager starts on the first page; without this check, a pager that opened on the second
+        // page would pass the next step even if the arrow did nothing.
+        assertEquals(0, pager.currentItem)
         // Next on the first page moves the pager to index 1.
         pages[0].findViewById<View>(R.id.image_next_item).performClick()
         assertEquals(1, pager.currentItem)
@@ -113,5 +121,9 @@
         assertEquals(1, pager.currentItem)
         pages[1].findViewById<View>(R.id.image_previous_item).performClick()
         assertEquals(0, pager.currentItem)
+        // Previous on the first page leaves the index at 0, so the pager does not wrap around at
+        // this end either.
+        pages[0].findViewById<View>(R.id.image_previous_item).performClick()
+        assertEquals(0, pager.currentItem)
     }
 }
